The exit-prompt test does not prove that Back raises a prompt of its own. If Back showed nothing, the test would still read the old, already closed Up dialog and click its Yes button. Each press should be shown to open its own visible prompt.

The test presses Up and reads the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message, clicks the negative button, idles the main looper and confirms the dialog is closed. It then calls `login.onBackPressed()` and reads `getLatestAlertDialog()` again. That call returns whatever dialog was created last. If `onBackPressed` raised nothing, it would return the closed Up dialog. Its message is still "Do you want to exit?", so the message check passes. Clicking its positive button probably still runs the finishing listener, so `isFinishing()` would become true and the test would pass even though Back does nothing. Nothing also checks that the Up prompt was actually showing before its button was clicked.

The simplest way to close the gap is to keep a reference to the Up dialog before pressing Back. Then I assert that the dialog read afterwards is a different instance with `assertNotSame`, and that it is showing. I could instead compare `isShowing()` alone. But the same-instance check states the intent directly, and the showing check catches a dialog that was built but never shown. I also add `assertTrue(ask.isShowing())` right after Up, so both presses are held to the same standard. `assertNotSame` needs a static import next to the other `Assert` imports.

Take a Login whose Back does nothing. Under the present lines, the second `getLatestAlertDialog()` returns the Up dialog. Its message is "Do you want to exit?", Yes finishes the activity, and the test passes. Under the new lines, `assertNotSame(up, ask)` fails at once. With a correct Login, Back creates a new showing dialog, both new checks hold, and the rest of the test runs as before. The opening comment says Up and Back raise "the same exit prompt". That now reads as one shared instance, so I reword it to say they share the text but each raises its own dialog.

No existing check is dropped or loosened. The negative-button close and the positive-button finish are still asserted exactly as now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,11 @@
     @Test
     public void backAndUpAskToLeaveAndYesFinishes() {
         Login login = open();
-        // Up and Back both raise the same exit prompt; the negative button only closes it.
+        // Up and Back both raise an exit prompt with the same text, each its own dialog; the
+        // negative button only closes it.
         shadowOf(login).clickMenuItem(android.R.id.home);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Do you want to exit?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A dialog button closes its dialog through a posted message, so the main looper is idled
@@ -92,8 +95,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertFalse(login.isFinishing());
+        // getLatestAlertDialog still returns the closed Up prompt if Back raises nothing, and its
+        // Yes button would finish the activity anyway, so Back must yield a new, showing dialog.
+        AlertDialog up = ask;
         login.onBackPressed();
         ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(up, ask);
+        assertTrue(ask.isShowing());
         assertEquals("Do you want to exit?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
